Administrators often type a backup location relative to the server account's home directory, such as "~/backups", the way they would in a shell. Today that is always rejected with the "must be absolute" message, because the tilde is taken literally and the path counts as relative. The location dialog should accept a leading "~" on its own or followed by a separator, and treat it as the home directory of the account the server runs under. The stored setting must hold the fully expanded absolute path and never the shorthand. Every path that works today must behave exactly as before.

The handler hands the client string straight to Paths.get and then rejects anything that is not absolute. On any platform, a string that starts with a tilde parses as a relative path whose first element is literally named "~". So "~/backups" always fails with the "backup.changepath.absolute" message. Administrators who use shell conventions run into this, and they have to find out the server account's home directory and type it out in full.

The addition is a small expansion step that runs before parsing. It touches only inputs whose first character is a tilde, and only when that tilde stands alone or is followed directly by a separator. Every such input is relative under the current code, so it is rejected today. That means no path that is accepted now can change meaning. This is the main reason I am comfortable adding it without an opt-in switch.

I expand against System.getProperty("user.home"). That is the home of the JVM's account, which is the account whose permissions the later Files.createDirectories and Files.isWritable checks actually exercise. I also considered doing the expansion with Path objects, Paths.get(home).resolve(rest), inside the existing try. That would put a ClientMessageException thrown for a missing home directory inside the catch (Exception) block, which swallows everything. The message would end up the same, but only by accident. Keeping the expansion as a plain string step ahead of the try keeps the existing parse and error path untouched, and Paths.get still validates the combined string exactly as it validates a client string today.

Forms like "~other/dir" name another account's home in a shell. I do not try to support them. Looking up other accounts is platform-specific and would be surprising on a server. Those strings are returned unchanged, so they fall through to the existing relative-path rejection with the same message as before.

Deciding what counts as a separator needs care. A forward slash is always accepted, because Windows parses it as a separator too. A backslash is accepted only when it is File.separatorChar. On Unix-like systems a backslash is an ordinary filename character, so "~\x" there must stay literal and keep being rejected as relative. This needs java.io.File, so I add that import next to the existing java.io.IOException one. The tilde itself becomes a small char constant on the class so that the intent reads clearly in the helper.

After the tilde I skip any run of separators. "~//backups" then behaves like "~/backups", and "~/" alone behaves like "~". If nothing remains, the result is simply the home directory. Otherwise the remainder is joined to the home directory with File.separator, unless the home value already ends in a separator. That happens for service accounts whose home is the root directory, and skipping the extra separator avoids producing a doubled one on platforms that might treat a leading double separator specially.

If user.home is missing or empty, the shorthand cannot mean anything. I throw a ClientMessageException with the existing "backup.changepath.invalid" key. I do not add a new message key because the message bundle lives elsewhere, and "invalid path" describes the situation honestly. An empty input cannot reach the helper, because the empty check runs first. So the helper can safely read the first character.

The expanded home is not guaranteed to be absolute. A misconfigured user.home could in theory be relative. I deliberately let the existing isAbsolute check handle that case rather than adding a special rule. The comment above that check says relative paths are rejected so the stored location does not depend on the working directory. I extend it to mention that the shorthand has already been expanded by then, so the check now also guards against a relative home value.

What gets stored changes only for newly accepted inputs. The configuration put still uses newPath.toString(), and newPath is now parsed from the expanded string. So the configuration never contains a tilde, and the backup code that later reads BACKUP_LOCATION, probably as a plain path, needs no knowledge of the shorthand. I update the comment on the put to say that the stored text is the expanded form. The file header and the changeLocation javadoc also get a sentence each, because both describe what the client may send.

Two examples, with user.home set to "/home/svc" on Linux. For "~/backups", the current lines parse it as the relative path "~/backups" and throw the "backup.changepath.absolute" message. The new lines expand it to "/home/svc/backups". If that directory is missing it is created, and if it is writable the configuration receives "/home/svc/backups". For "/var/backups", the first character is not a tilde, so the helper returns the string untouched and everything proceeds exactly as before, ending in a stored value of "/var/backups".

Two more to pin down the boundaries. "~svc/backups" is returned unchanged by the helper because the second character is not a separator. Paths.get yields a relative path and the absolute message is thrown, as today. On Windows with user.home "C:\Users\svc", the input "~\Backups" expands to "C:\Users\svc\Backups", because backslash is the separator there. On Linux the same input is left alone and rejected.

A test should cover these cases. "~" alone and "~/" should both store the home directory. "~/a" should store home plus separator plus "a". "~//a" should behave like "~/a". "~name/a" should still raise the absolute message. An absolute path should be stored unchanged. A home value ending in a separator should not produce a doubled one. A cleared user.home property combined with a tilde input should produce the invalid message. Because the helper is private and static, the easiest route is probably to drive changeLocation with request data pointing into a temporary directory, and to set user.home to that directory for the duration of the test.

@@ -3,7 +3,9 @@
  * current configuration. The checks run in a fixed order, and each one raises its own client
  * message: empty, unparsable, relative, not creatable, not a directory, not writable. The
  * configuration is only updated after all of them pass. A missing directory is created along the
- * way, together with any missing parent directories.
+ * way, together with any missing parent directories. A leading "~" on its own or followed by a
+ * separator stands for the home directory of the server account and is expanded before any of
+ * the checks, so the configuration always receives the expanded absolute path.
  */
 package com.inet.maintenance.server.handler;
 
@@ -14,6 +16,7 @@
 import com.inet.maintenance.server.data.ChangeBackupLocationRequestData;
 import com.inet.remote.gui.angular.ServiceMethod;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,6 +32,9 @@
 public class ChangeBackupLocation extends ServiceMethod<ChangeBackupLocationRequestData, Void>
 {
 
+    /** Shorthand at the start of a client path for the home directory of the server account. */
+    private static final char HOME_PREFIX = '~';
+
     @Override
     public short getMethodType()
     {
@@ -43,7 +49,8 @@
 
     /**
      * Change the location where backups are stored and create a new directory if
-     * necessary.
+     * necessary. A leading "~" in the path is expanded to the home directory of the account the
+     * server runs under, so "~/backups" names the "backups" directory inside that home.
      *
      * @param request servlet request
      * @param response servlet response
@@ -58,12 +65,16 @@
             throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.changepath.empty" ) );
         }
 
+        // Expanded before parsing, so that the shorthand is validated and stored like any path
+        // the client could have typed out in full.
+        String expandedPath = expandHomeDirectory( path );
+
         Path newPath;
         try
         {
             // Paths.get throws for strings the file system cannot represent, so any such failure
             // becomes the invalid-path message rather than a server error.
-            newPath = Paths.get( path );
+            newPath = Paths.get( expandedPath );
         }
         catch( Exception ex )
         {
@@ -71,7 +82,8 @@
         }
 
         // Relative paths are rejected so that the stored location does not depend on the server's
-        // working directory.
+        // working directory. The home directory shorthand is already expanded at this point, so
+        // this also rejects a relative home directory and "~name" forms, which are not expanded.
         if( !newPath.isAbsolute() )
         {
             throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.changepath.absolute" ) );
@@ -106,10 +118,64 @@
             throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.changepath.notwritable" ) );
         }
 
-        // The string form of the parsed Path is stored rather than the raw request text.
+        // The string form of the parsed Path is stored rather than the raw request text, so the
+        // configuration holds the expanded home directory and never the "~" shorthand.
         MaintenanceHelper.getCurrentConfiguration().put( ConfigKey.BACKUP_LOCATION.getKey(), newPath.toString() );
 
         return null;
+    }
+
+    /**
+     * Expands the home directory shorthand at the start of a client path. Only "~" on its own or
+     * followed directly by a separator is expanded; every other path is returned unchanged.
+     *
+     * @param path the path as sent by the client, not empty
+     * @return the path with the shorthand replaced by the home directory, or the path unchanged
+     * @throws ClientMessageException if the shorthand is used but no home directory is known
+     */
+    private static String expandHomeDirectory( final String path )
+    {
+        if( path.charAt( 0 ) != HOME_PREFIX )
+        {
+            return path;
+        }
+        if( path.length() > 1 && !isSeparator( path.charAt( 1 ) ) )
+        {
+            // "~name" would refer to another account's home directory, which is not supported
+            return path;
+        }
+        String home = System.getProperty( "user.home" );
+        if( home == null || home.isEmpty() )
+        {
+            throw new ClientMessageException( InetMaintenanceServerPlugin.MSG.getMsg( "backup.changepath.invalid" ) );
+        }
+        int start = 1;
+        while( start < path.length() && isSeparator( path.charAt( start ) ) )
+        {
+            start++;
+        }
+        String rest = path.substring( start );
+        if( rest.isEmpty() )
+        {
+            return home;
+        }
+        if( isSeparator( home.charAt( home.length() - 1 ) ) )
+        {
+            return home + rest;
+        }
+        return home + File.separator + rest;
+    }
+
+    /**
+     * Checks whether the character separates path elements. A slash always does, a backslash only
+     * where it is the platform separator.
+     *
+     * @param c the character to check
+     * @return true if it is a path separator
+     */
+    private static boolean isSeparator( final char c )
+    {
+        return c == '/' || c == File.separatorChar;
     }
 
     @Override
